When a comment or reply with pictures uploads fine but the send that follows is rejected or fails in transport, the comment object is left holding the uploaded paths instead of the pictures the user picked. Submitting that same object again then treats server paths as local files to upload. After a failed send, the comment should hold its original picture list again, so it can be resubmitted as it was. Comments and replies should follow one and the same picture step, not two copies that can drift. Codes, messages and successful results stay as they are.

A comment with pictures goes out in two steps. The pictures are uploaded first, then `bean.setPics(resultPaths)` puts the returned paths on the comment, and only then is the comment sent. The bean being changed is the caller's own object, not a copy, so whatever the flow does to its pics is what the caller holds afterwards.

That is fine when the send succeeds, because the view gets the comment back with the paths the server knows. It is wrong when the send fails. Neither the rejection branch nor `onFailure` touches the pics, so the comment keeps the uploaded paths although nothing was published. The object no longer describes what the user picked.

The damage shows on a second attempt with the same object. `addCommentReply` reads `commentNew.getPics()`, finds a non-empty list and passes it to `uploadFiles`, which on the first attempt received the picked files. On the second attempt it receives paths from the earlier upload. Those almost certainly do not exist on the device, so the retry probably fails at the upload and never reaches the send.

Replies are the more exposed case. On rejection and on transport failure `onAddCommentReply` hands `commentNew` back to the view, which invites the screen to keep it as a draft. For plain comments the view receives null on failure, but the caller still owns the bean it passed in. Both the moment detail screen and the comment detail screen go through these entry points with picture-capable comments. Whether either resubmits the same instance today still has to be checked, but the presenter should not make that unsafe.

Take a reply whose pics are `["/local/a.jpg"]`, and suppose the upload returns `["up/1.jpg"]`. If the server rejects the reply, today the view gets false, the server's code and message, and a comment whose pics are `["up/1.jpg"]`. Calling `addCommentReply` again tries to upload `up/1.jpg`. With the new behaviour the view gets the same flag, code and message, but the pics are `["/local/a.jpg"]` again, and the next attempt uploads the real file.

The natural place to put the list back is the callback of the send, since only it knows that the send failed. It therefore needs the list as it was before the upload. The upload step already has that in its `pics` variable, so I pass it along as `localPics`. In both failing paths I call `setPics(localPics)` before looking at the view, so the object is right by the time `onAddCommentReply` delivers it, and also when no detail view is attached.

I considered sending a copy of the comment, so the caller's object is never changed at all. That needs a faithful copy of every field of `BeanMomentComment`, and a field added to the bean later would silently go missing from the request. It would also change success, where `onAddComment` returns the very object that was sent, uploaded paths included. Restoring one field on failure is smaller and leaves success alone.

Another option is to keep the uploaded paths and skip the upload on a retry. It saves traffic, but the presenter would have to remember which local list each set of paths came from and notice when the user swaps a picture. Uploading again costs more on a rare path and is always correct, so I accept that cost.

The picture step exists twice, once in `addComment` and once in `addCommentReply`, differing only in which send follows and what the view hears when the upload fails. Threading the original list through both copies would double the places where this can go wrong. I let the body in `addComment` become the shared step, `sendWithPics`, and give it a small private interface, `PicsStep`, with one method for the send and one for the failed upload. Each public method then states only what is particular to it.

The differences between the two flows have to survive. A failed upload still gives `onAddComment` null as its data, while `onAddCommentReply` still gets the comment object. Both keep the upload's own code and message. No restoring is needed there, because the pics are only replaced when the upload succeeds. The `isOut()` check stays ahead of both outcomes, so a finished upload on a presenter that is out still sends nothing.

`addCommentReplyActual` is public, and its signature with the index has to keep working for anyone who sends a reply directly. I keep it and let it forward to a private overload that takes the picture list in place of the index, passing the comment's current pics. For a direct send with pics `["up/1.jpg"]`, a failure puts back that same list, so the caller sees no difference. An `int` and a `List<String>` in the last position cannot be confused by the compiler.

With no pictures, the step goes straight to the send with the list as it stands, null or empty. A failure then sets the same null or empty value again. I assume `setPics` is a plain setter that accepts null; that should be checked quickly, though the getter already has to cope with null, given the test before the upload. When `isOut()` is true in the send callback, nothing is restored. The screen is gone by then, and the early return is the rule these callbacks follow.

One case stays open. If the same object is submitted a second time while the first send is still in flight, the second call can read the uploaded paths as its starting list. That is a double submission, which the screen should prevent, and solving it here would need tracking of pending comments. I leave it out. The comment that says only flag and code tell a rejected reply from an accepted one does become false, so it has to mention the pics as well.

Tests should pin down the state of the bean at each end. With an upload that succeeds and a send that is rejected, the pics must equal the original list when the view is called, for comments and replies alike, and the same must hold for a transport failure. With a successful send the pics must be the uploaded paths. A failed upload must trigger no send, and must still report null for a comment and the object for a reply. A final case should submit the same reply twice, the first send failing, and check that both uploads receive the local list.

@@ -461,7 +461,38 @@
         }));
     }
 
+    /**
+     * What differs between a comment and a reply around the picture step they share.
+     */
+    private interface PicsStep {
+        /**
+         * The comment is ready to send; localPics is the list it held before any upload.
+         */
+        void onPicsReady(List<String> localPics);
+
+        void onPicsFailed(int code, String msg);
+    }
+
     public void addComment(BeanMomentComment momentComment) {
+        sendWithPics(momentComment, new PicsStep() {
+            @Override
+            public void onPicsReady(List<String> localPics) {
+                addCommentActual(momentComment, localPics);
+            }
+
+            @Override
+            public void onPicsFailed(int code, String msg) {
+                if (mMomentDetailView != null) {
+                    mMomentDetailView.onAddComment(false, code, msg, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * Uploads the comment's pictures if it has any, then lets the step send it.
+     */
+    private void sendWithPics(BeanMomentComment momentComment, PicsStep step) {
         // 先上传图片，获取到图片url后，再提交评价请求
         final List<String> pics = momentComment.getPics();
 
@@ -481,17 +512,15 @@
                     if (isOut()) return;
 
                     if (!isOk) {
-                        if (mMomentDetailView != null) {
-                            // An upload failure ends the flow: the comment is never sent, and the
-                            // view gets the upload's own code and message with null data.
-                            mMomentDetailView.onAddComment(false, code, msg, null);
-                        }
+                        // An upload failure ends the flow: the comment is never sent, and the
+                        // step gets the upload's own code and message.
+                        step.onPicsFailed(code, msg);
                     } else {
                         // 设置图片url
                         bean.setPics(resultPaths);
 
                         // 上传评论
-                        addCommentActual(bean);
+                        step.onPicsReady(pics);
                     }
                 }
             });
@@ -502,15 +531,16 @@
         } else {
             // With no pictures the comment goes straight to the server, with pics left null or
             // empty.
-            addCommentActual(momentComment);
+            step.onPicsReady(pics);
         }
     }
 
     /**
      * Reached from addComment either directly or after a successful upload, so the pics here are
-     * absent, empty, or the paths the upload returned.
-     */
-    private void addCommentActual(final BeanMomentComment momentComment) {
+     * absent, empty, or the paths the upload returned. When the send fails, localPics is put back
+     * on the comment so that it can be submitted again.
+     */
+    private void addCommentActual(final BeanMomentComment momentComment, final List<String> localPics) {
         addCall(mMomentsModel.addMomentComment(momentComment, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -526,6 +556,7 @@
                         mMomentDetailView.onAddComment(true, bean.getCode(), bean.getMessage(), momentComment);
                     }
                 } else {
+                    momentComment.setPics(localPics);
                     if (mMomentDetailView != null) {
                         mMomentDetailView.onAddComment(false, bean.getCode(), bean.getMessage(), null);
                     }
@@ -536,6 +567,7 @@
             public void onFailure(NetworkHttpTool.ResultState resultState) {
                 if (isOut()) return;
 
+                momentComment.setPics(localPics);
                 if (mMomentDetailView != null) {
                     mMomentDetailView.onAddComment(false, getErrorCode(resultState), getErrorMsg(resultState), null);
                 }
@@ -591,44 +623,21 @@
      * @param commentIndex  要回复的评论的索引
      */
     public void addCommentReply(String toUserId, BeanMomentComment commentNew, int commentIndex) {
-        // Follows the same two-step flow as addComment, with the reply target and index captured
-        // for use in the upload callback.
-        final List<String> pics = commentNew.getPics();
-
-        if (pics != null && pics.size() != 0) {
-            final String toUser = toUserId;
-            final BeanMomentComment bean = commentNew;
-            final int position = commentIndex;
-
-            FilePresenter filePresenter = new FilePresenter();
-            filePresenter.setFileView(new FileView() {
-                @Override
-                public void onUploadFiles(boolean isOk, int code, String msg, List<String> resultPaths) {
-                    if (isOut()) return;
-
-                    if (!isOk) {
-                        if (mMomentDetailView != null) {
-                            // Unlike addComment, an upload failure here still hands the comment
-                            // object back to the view instead of null.
-                            mMomentDetailView.onAddCommentReply(false, code, msg, bean);
-                        }
-                    } else {
-                        // 设置图片url
-                        bean.setPics(resultPaths);
-
-                        // 上传评论
-                        addCommentReplyActual(toUser, bean, position);
-                    }
-                }
-            });
-
-            // Uses the same upload key as comments, and the reply is sent only from the callback
-            // above.
-            addCall(filePresenter.uploadFiles("momentsEvaluation", pics));
-        } else {
-            // With no pictures the reply is sent at once, with its pics as they stand.
-            addCommentReplyActual(toUserId, commentNew, commentIndex);
-        }
+        sendWithPics(commentNew, new PicsStep() {
+            @Override
+            public void onPicsReady(List<String> localPics) {
+                addCommentReplyActual(toUserId, commentNew, localPics);
+            }
+
+            @Override
+            public void onPicsFailed(int code, String msg) {
+                if (mMomentDetailView != null) {
+                    // Unlike addComment, an upload failure here still hands the comment
+                    // object back to the view instead of null.
+                    mMomentDetailView.onAddCommentReply(false, code, msg, commentNew);
+                }
+            }
+        });
     }
 
     /**
@@ -636,6 +645,13 @@
      * upload step.
      */
     public void addCommentReplyActual(String toUserId, BeanMomentComment commentNew, int commentIndex) {
+        addCommentReplyActual(toUserId, commentNew, commentNew.getPics());
+    }
+
+    /**
+     * As with comments, localPics is put back on the reply when the send fails.
+     */
+    private void addCommentReplyActual(String toUserId, BeanMomentComment commentNew, List<String> localPics) {
         addCall(mMomentsModel.addMomentCommentReply(toUserId, commentNew, new ModelCallback() {
             @Override
             public void onSuccess(NetworkHttpTool.ResultState resultState) {
@@ -646,11 +662,12 @@
                 BeanResponse<Object> bean = mGson.fromJson(resultState.getContent(), type);
                 if (requestSuccess(bean)) {
                     if (mMomentDetailView != null) {
-                        // Success and rejection both return the same commentNew object, so only
-                        // the flag and code tell them apart.
+                        // Success and rejection both return the same commentNew object; it keeps
+                        // the sent pics on success and gets localPics back on rejection.
                         mMomentDetailView.onAddCommentReply(true, bean.getCode(), bean.getMessage(), commentNew);
                     }
                 } else {
+                    commentNew.setPics(localPics);
                     if (mMomentDetailView != null) {
                         mMomentDetailView.onAddCommentReply(false, bean.getCode(), bean.getMessage(), commentNew);
                     }
@@ -661,6 +678,7 @@
             public void onFailure(NetworkHttpTool.ResultState resultState) {
                 if (isOut()) return;
 
+                commentNew.setPics(localPics);
                 if (mMomentDetailView != null) {
                     mMomentDetailView.onAddCommentReply(false, getErrorCode(resultState), getErrorMsg(resultState), commentNew);
                 }
